When a logged-out user opens a branding invitation link and the agent's public profile fails to load, nothing happens and the screen cannot tell. Let observers follow that load as idle, pending, succeeded or failed, so the UI can show progress or a failure.

For a logged-out user, the branding flow requests the agent's profile with `peopleService.getPublicProfile`. On a response it stores a `PendingState` in the session and invokes `callback`. On failure it runs `onError = { }`, which does nothing. The only signal a screen gets is therefore the callback on success, and a request that is still running looks exactly like one that has failed.

I want an observable `ApiStatus` for this load, exposed as a read-only `LiveData` backed by a private `MutableLiveData`. The alternative is a second callback parameter for failure on `processInvitationLink`. That would complicate a public signature, and it would only inform the one caller that passed the link in. Fragments such as `ClientDashboardFragment` share this view model through `activityViewModels()`, so a `LiveData` reaches them too. It also replays its current value to an observer that attaches late.

Take agent id "A1" and a request that fails. Today `callback` does not run, the pending state is untouched and nothing else changes. With the status in place, `brandingStatus` goes from `IDLE` to `PENDING` before the subscription and then to `FAIL`. If the request succeeds instead, the pending state is assigned first, the status becomes `SUCCESS`, and `callback` runs last. An observer reacting to `SUCCESS` therefore already finds the new pending state, and so does the callback. `PENDING` has to be set before subscribing, because a response delivered synchronously would otherwise be overwritten by it.

The `else` branch, which saves the agent id, loads no profile, so it leaves the status alone. If two links are opened in quick succession, both requests run and the status follows whichever event came last, which is acceptable for a progress hint. Assigning `value` requires the main thread; the service probably delivers there, but that should be checked. A test should pin down the initial `IDLE`, the order of pending state, `SUCCESS` and callback, and that a failure gives `FAIL` without invoking the callback.

@@ -235,6 +235,16 @@
     }
 
     // Branding
+    private val brandingStatusData = MutableLiveData(
+        ApiStatus.IDLE
+    )
+    /**
+     * Progress of loading the linked agent's profile for a logged-out user: IDLE until the first
+     * load starts, then PENDING, then SUCCESS or FAIL. Links that need no profile load leave it
+     * unchanged.
+     */
+    val brandingStatus: LiveData<ApiStatus> get() = brandingStatusData
+
     fun processInvitationLink(
         agentId: String?,
         isFreshInstall: Boolean,
@@ -276,14 +286,19 @@
                 val request = GetPublicProfileRequest().apply {
                     this.entityId = agentId
                 }
+                brandingStatusData.value = ApiStatus.PENDING
                 subscriptions.add(
                     peopleService.getPublicProfile(agentId, request).subscribe(
                         onNext = {
                             val data = it.result
                             sessionManager.pendingState = PendingState(data.publicProfile)
+                            // Set after the pending state, so observers of SUCCESS can read it.
+                            brandingStatusData.value = ApiStatus.SUCCESS
                             callback.invoke()
                         },
-                        onError = { })
+                        onError = {
+                            brandingStatusData.value = ApiStatus.FAIL
+                        })
                 )
             } else {
                 saveBrandingAgentId(agentId)
